The finder only looks for codes lying upright or upside down. If nothing is found in the upright matrix, it searches a half-turned copy and gives up there. A code photographed on its side, with its rows running top to bottom or bottom to top, is never found. This happens often with phone captures and labels stuck on vertical edges.

Detection should also try the two quarter-turned orientations when the upright and half-turned searches both fail. It should report the matrix the code was found in.

Images that are found today must be reported exactly as now. That includes images where nothing is found.

Today detect takes the black matrix, runs findPatternRows on it and, only when the list comes back empty, clones the matrix, calls rotate180 on the clone and searches again. Whatever the second pass returns is handed out together with the rotated copy, even when that list is empty as well. So the detector copes with two orientations: codes whose rows run left to right, and codes whose rows run right to left.

The cause of the gap lies in how the search works. findGuardRun matches bar widths along a single horizontal row, and findSidePatterns follows a match downward row by row. Both steps assume the guard bars stand vertically, so that each image row cuts across all of them. If a code is turned a quarter turn, its bars lie horizontally. A horizontal row then runs along a single bar or a single space and never sees the eight alternating runs of START_PATTERN or the nine of STOP_PATTERN. Every findGuardRun call returns null, findSidePatterns returns four nulls, and findPatternRows returns an empty list in both the upright and the half-turned pass. The code is silently missed.

The problem can be fixed where the half turn is already handled: turn the image, not the scanner. findGuardRun, findSidePatterns and findPatternRows are all written around rows and columns, and rewriting them to scan columns as well would touch every index calculation in the file. Feeding them a matrix turned a quarter turn reuses all of that unchanged. This is how the upside-down case already works.

BitMatrix offers rotate180 in place, and this file already calls it. I build the quarter turns myself with get and set on a new BitMatrix whose width and height are swapped. Both calls are plain BitMatrix API from the library this file already depends on. For a clockwise quarter turn, the pixel at (x, y) of a matrix of height H goes to (H - 1 - y, x). The top-left corner (0, 0) therefore lands at (H - 1, 0), the top-right corner of the turned copy, which is what a clockwise turn should do. For the counter-clockwise turn, (x, y) goes to (y, W - 1 - x), so the top-left corner lands at (0, W - 1), the bottom-left. The copy is built from scratch, so the caller's matrix stays untouched, just as it does with the existing clone-then-rotate.

I express the orientations as clockwise quarter turns, with a small table giving the fallback order 2, 1, 3. A helper turns a count into a fresh copy. For a count of 2 it keeps using clone and rotate180, so the half-turned matrix is built exactly as today. For 1 and 3 it uses the new quarter-turn routine. detect first searches the upright matrix and returns it at once if anything is found, then walks the table and returns the first copy whose search yields a non-empty list.

The order is what keeps existing callers' results unchanged. The half turn is tried before either quarter turn. Any image that produces results today, upright or half-turned, therefore stops at the same pass and returns the same matrix and the same points as before. The quarter turns only run when both existing passes have already failed.

One behaviour needs care. Today, when nothing is found anywhere, the caller gets the half-turned copy and an empty list. If I simply returned the last matrix searched, a blank image would now come back as the counter-clockwise copy, with swapped dimensions. So I remember the half-turned copy in the loop and return it, with the empty list, when all orientations fail. Since 2 is in the table, that variable is always set by the time the loop ends.

Here is an example. Take an image 300 pixels wide and 200 high, holding a code that reads from top to bottom with its start pattern at the top. In the current code, the upright rows cross only horizontal bars, so nothing matches. The half-turned copy leaves it reading bottom to top, still with horizontal bars, so nothing matches there either. detect returns the half-turned 300 by 200 copy with an empty list.

With the new logic, the same image goes through the same two passes. Next comes the clockwise copy, 200 wide and 300 high, where the code reads right to left, which the patterns do not match. Then comes the counter-clockwise copy, also 200 by 300, where the code reads left to right. findPatternRows finds it there, and detect returns that copy with the points.

A plain upright image behaves exactly as now. The first findPatternRows call finds the code, and detect returns the same matrix object it got from getBlackMatrix, with no copy made.

The points in the result are in the coordinates of the matrix that comes back with them. This matches the half-turn case today, where the points belong to the rotated copy and not to the original. Whatever reads DetectionResult probably samples the returned matrix at those points, so it needs no change. I do not map points back to the upright frame, since that would break that pairing.

Cost matters mainly for images without a code. They now get four full searches plus two quarter-turn copies instead of two searches and one clone. The copy is a single pass of get and set over W times H pixels, small next to findPatternRows, which may call findGuardRun on many rows. Images with an upright code pay nothing extra, and half-turned codes pay nothing extra either. The counter-clockwise copy could be made by half-turning the clockwise one. I keep a direct mapping instead because it is clearer and avoids a second pass over the bits.

Comments also need updating. The class header says detect runs findPatternRows without mentioning the turned copies. The Javadoc of detect speaks of "a modified copy" and describes the returned matrix only loosely. The inline comment inside detect says the returned matrix is the rotated copy after a second pass. I rewrite these to describe the orientation order, that the matrix returned is the one the points belong to, and that a search with no hits still returns the half-turned copy. The hints parameter stays unused, as documented.

A test should draw a synthetic code into a BitMatrix and feed it upright, half-turned, and turned each way by a quarter. It should assert that points are found every time. For the quarter turns, it should assert that the returned matrix has width and height swapped relative to the input. For an upright code, the returned matrix should be the very instance from getBlackMatrix. A blank matrix should yield an empty list and a matrix equal to the half-turned input. Finally, the test should check that the input matrix is unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Locates start and stop guard patterns in a black-and-white matrix and reports each code as an
- * eight-point array of corner positions. detect runs findPatternRows, which calls
+ * eight-point array of corner positions. detect runs findPatternRows on the upright matrix and, if
+ * that finds nothing, on half-turned and quarter-turned copies. findPatternRows calls
  * findPatternsInRow repeatedly. findPatternsInRow looks for the start pattern with
  * findSidePatterns, then looks for the stop pattern beginning at the start pattern's top-right
  * corner. findSidePatterns follows a pattern from row to row using findGuardRun, which matches bar
@@ -35,6 +36,13 @@
     private static final int MIN_PATTERN_SPAN = 10;
     //未找到图案时跳过的行数
     private static final int SKIP_STEP = 5;
+    /**
+     * Clockwise quarter turns of the matrix searched, in this order, when the upright matrix holds
+     * no code. The half turn comes first, so every code found upright or upside down is reported
+     * from the same pass as before; codes standing on their side are only looked for after both
+     * of those passes fail.
+     */
+    private static final int[] FALLBACK_QUARTER_TURNS = {2, 1, 3};
     /**
      * Bar and space widths of the start pattern in modules, black first; they add up to 17
      * modules.
@@ -116,28 +124,85 @@
 
 
     /**
-     * Finds the start and stop patterns of the codes in an image. If none are found,
-     * the search is repeated on a modified copy of the matrix.
+     * Finds the start and stop patterns of the codes in an image. If none are found, the
+     * search is repeated on copies of the matrix turned half a turn, a quarter turn clockwise
+     * and a quarter turn counter-clockwise, in that order, and stops at the first copy that holds
+     * a code.
      *
      * @param image     image to detect patterns in
      * @param hints     decode hints, not used
      * @param tryHarder if true, the search goes on after a code is found; otherwise it
      *                  stops at the first one
-     * @return {@link DetectionResult} holding the searched matrix and the pattern points found
+     * @return {@link DetectionResult} holding the matrix the codes were found in, upright or
+     * turned, and the pattern points in that matrix's coordinates; when no orientation holds a
+     * code, the half-turned copy and an empty list
      */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
-        BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> results = findPatternRows(tryHarder, matrix);
-        if (results.isEmpty()) {
-            // The rotated search runs on a copy, so the caller's matrix is unchanged. The returned
-            // matrix is the rotated copy after a second pass, even if that pass also finds
-            // nothing.
-            matrix = matrix.clone();
-            matrix.rotate180();
-            results = findPatternRows(tryHarder, matrix);
-        }
-
-        return new DetectionResult(matrix, results);
+        BitMatrix upright = image.getBlackMatrix();
+        List<ResultPoint[]> results = findPatternRows(tryHarder, upright);
+        if (!results.isEmpty()) {
+            return new DetectionResult(upright, results);
+        }
+        // Every turned search runs on a copy, so the caller's matrix is unchanged. The points
+        // found belong to the copy they were found in, and that copy is returned with them.
+        BitMatrix halfTurn = null;
+        for (int quarterTurns : FALLBACK_QUARTER_TURNS) {
+            BitMatrix turned = turnedCopy(upright, quarterTurns);
+            if (quarterTurns == 2) {
+                halfTurn = turned;
+            }
+            results = findPatternRows(tryHarder, turned);
+            if (!results.isEmpty()) {
+                return new DetectionResult(turned, results);
+            }
+        }
+        // No orientation holds a code: the half-turned copy comes back with the empty list, as it
+        // did when the half turn was the only fallback.
+        return new DetectionResult(halfTurn, results);
+    }
+
+    /**
+     * Returns a copy of upright turned clockwise by the given number of quarter turns. Half turns
+     * use clone and rotate180; quarter turns build a new matrix with width and height swapped.
+     */
+    private static BitMatrix turnedCopy(BitMatrix upright, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 0:
+                return upright.clone();
+            case 2: {
+                BitMatrix turned = upright.clone();
+                turned.rotate180();
+                return turned;
+            }
+            default:
+                return rotateQuarter(upright, (quarterTurns & 3) == 1);
+        }
+    }
+
+    /**
+     * Returns a copy of src turned a quarter turn, clockwise if clockwise is true and
+     * counter-clockwise otherwise. The copy is src.getHeight() wide and src.getWidth() high; src
+     * itself is not touched. Clockwise, (x, y) goes to (height - 1 - y, x), so the top-left pixel
+     * ends up top right; counter-clockwise, (x, y) goes to (y, width - 1 - x), so it ends up
+     * bottom left.
+     */
+    private static BitMatrix rotateQuarter(BitMatrix src, boolean clockwise) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!src.get(x, y)) {
+                    continue;
+                }
+                if (clockwise) {
+                    turned.set(height - 1 - y, x);
+                } else {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
     }
 
     /**
